When a WeChat sign-in or account binding does not go through, the user is told nothing. Cancelling, refusing, an unsupported WeChat version and any other error all just close the screen. Tell the user briefly what happened, worded for binding or for login according to what they had started, and keep unusual errors distinguishable.

Also, this screen has no layout, yet it stays open when WeChat sends a request or when the incoming intent is not one the SDK accepts. It should close then, without cutting short a bind or login already in progress.

This activity exists only to catch what WeChat sends back, and it has two ways of letting the user down. The first is silence: when the auth response is anything but ERR_OK, the switch in onResp calls finish() and nothing else. The second is the opposite: some arrivals never reach a finish() at all, and since getLayoutId returns 0 the user is left in front of an empty screen. Both are about how the screen ends when no authorization comes out of it, so I treat them together.

The silent part is plain in the switch. ERR_USER_CANCEL and ERR_AUTH_DENIED share one branch, ERR_UNSUPPORT and default share another, and the two branches have identical bodies. The code already tells the cases apart by name and then throws the distinction away. Someone whose WeChat is too old sees exactly what someone who tapped cancel sees, and has no hint that trying again will not help.

The stuck part has two sources. onReq has an empty body, so a request coming from WeChat is received and ignored while the activity stays up. And both calls to handleIntent, in initData and in onNewIntent, drop the boolean the SDK returns. False means that the SDK did not take the intent, so neither callback is going to close the screen.

For the messages I want one method that turns an error code into text, and onResp reduced to a two-way choice: ERR_OK goes on to getAccessToken, everything else shows the text and finishes. I could instead keep the switch in onResp and put a toast in each case, but every case would then repeat the bind-or-login choice and the finish() call. With the wording in one place, onResp keeps saying only what happens to the screen.

The wording has to depend on isBind. LoginActivity sets it to false and SettingActivity sets it to true, so by the time a response arrives it says what the user was trying to do. Telling someone in the settings that their login was cancelled would be wrong and a little alarming. I read the flag when the response arrives, and I neither copy it nor reset it here, since other screens own its value.

Two examples show the difference. With isBind false and errCode equal to ERR_USER_CANCEL, which is -2, the present switch falls to finish() and shows nothing; the new path shows 已取消微信登录 and then finishes. With isBind true and errCode -1, a general error, the present default branch again just finishes; the new one shows 微信绑定失败(-1) and finishes. Keeping the number in the fallback means that codes without their own sentence can still be told apart when a user reads one out.

I give separate sentences to cancel, denied, unsupported and send failure, because each suggests a different next step. Other codes go to the numbered fallback. I prefer that to naming further constants, as newer SDK releases may define codes that the version in use here lacks, and a fallback that prints the value covers them without depending on the release.

For closing, the simple answer is to call finish() whenever handleIntent returns false or onReq fires. That is right for a freshly launched instance but risky for a reused one. onNewIntent can deliver something irrelevant while a bind or login request is still waiting for its answer, and today the activity survives that. The request is handed this activity and probably uses it for its progress display, so closing underneath it would be a regression.

So I need to know whether a request has been started. A private boolean on the instance is enough, set at the top of getAccessToken, which both the bind and the login path go through. It never needs clearing, because the answer to either request ends by finishing this instance. A static flag beside isBind would be wrong: it would outlive the activity and keep the next one from closing.

The order of events inside handleIntent matters too. The SDK calls onResp or onReq before it returns, so on a successful response the flag is already set by the time the return value is looked at. For a response it has handled the SDK returns true, so the new check does nothing there. If a callback has already finished the activity, another finish() would be harmless anyway.

Some things I leave as they are. A response that is not a SendAuth.Resp still closes the screen without a message, because it says nothing about signing in. A failed auth response that lands while an earlier request is running still closes the screen, as it does now, and would now show its text as well; that is rare and I do not want to invent a queue for it. What the user reads when the server turns a code down probably belongs to the request code, and whether it already speaks up should be checked before anything is added on that side.

The two handleIntent calls reach the SDK object by different routes, one through the wxUtil field and one through the application object. I could fold them into one helper, but that would alter which object onNewIntent uses, and the field's comment describes the present arrangement. Checking the result at each call keeps both as they are. The class comment does need to change, since it should mention the new toasts and say when an intent or request that starts nothing closes the screen.

MeTest and SignInTest already build this activity from a WeChat response with Robolectric, so the new cases fit that pattern. A test should pin the toast for cancel with isBind false and again with it true, the fallback text including its number, and that the activity is finishing each time. It should also launch with an intent the SDK rejects and expect the screen to finish, call onReq on an idle instance and expect the same, and call onReq after an ERR_OK response whose request has not been answered and expect the activity to stay open. The toast assertions rely on ToastUtils ending in an ordinary platform toast, which is probably the case but worth confirming first.

@@ -2,9 +2,11 @@
  * Receives WeChat SDK callbacks for sign-in. The launching intent, or a later one when the
  * activity is reused, goes to the SDK's handleIntent, which reports back through onResp. A
  * successful auth response passes its code to a bind request when the static isBind flag is set,
- * and to a login request otherwise. Each path through onResp ends by finishing the activity; a
- * successful login also opens MainActivity, and a successful bind shows a toast. getLayoutId
- * returns 0, so no layout is set.
+ * and to a login request otherwise. An auth response without authorization shows a toast that
+ * says why, worded for binding or for login. Each path through onResp ends by finishing the
+ * activity; a successful login also opens MainActivity, and a successful bind shows a toast.
+ * getLayoutId returns 0, so no layout is set. An intent the SDK does not accept, or a request
+ * from WeChat, therefore closes the activity too, unless a bind or login request is under way.
  */
 package com.example.jiuapp.wxapi;
 
@@ -34,10 +36,17 @@
      * class.
      */
     public static boolean isBind;
+    /**
+     * Set once an auth response has led to a bind or login request. It is never cleared, because
+     * the answer to either request finishes this instance.
+     */
+    private boolean requestStarted;
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        wxUtil.api.handleIntent(intent,this);
+        if (!wxUtil.api.handleIntent(intent,this)) {
+            closeUnlessRequesting();
+        }
     }
 
     @Override
@@ -56,12 +65,15 @@
         // setIntent makes later getIntent() calls return this newest intent instead of the
         // launching one.
         setIntent(intent);
-        MyApplication.myApp.wxUtil.api.handleIntent(intent, this);
+        if (!MyApplication.myApp.wxUtil.api.handleIntent(intent, this)) {
+            closeUnlessRequesting();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not answered here, so there is nothing to stay open for.
+        closeUnlessRequesting();
     }
 
     @Override
@@ -69,19 +81,11 @@
         // Only auth responses are handled; this screen closes on any other response.
         if (baseResp instanceof SendAuth.Resp) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            switch (resp.errCode){
-                case BaseResp.ErrCode.ERR_OK:
-                    getAccessToken(resp);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                default:
-                    finish();
-                    break;
-
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                getAccessToken(resp);
+            } else {
+                ToastUtils.show(failureText(resp.errCode));
+                finish();
             }
         } else {
             finish();
@@ -89,6 +93,7 @@
     }
 
     private void getAccessToken(SendAuth.Resp resp){
+        requestStarted = true;
         // The authorization code from the auth response is what both the bind and the login
         // requests send.
         final String code = resp.code;
@@ -113,6 +118,36 @@
         },code);
     }
 
+    /**
+     * Closes this screen when nothing is pending. It has no layout, so staying open would leave
+     * the user with an empty screen. A running bind or login request closes it by itself later.
+     */
+    private void closeUnlessRequesting(){
+        if (!requestStarted){
+            finish();
+        }
+    }
+
+    /**
+     * Text for an auth response that brought no authorization, worded for what the user had
+     * started. Codes without a sentence of their own are shown by number.
+     */
+    private String failureText(int errCode){
+        String action = isBind ? "绑定" : "登录";
+        switch (errCode){
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝，无法" + action;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信请求发送失败，无法" + action;
+            default:
+                return "微信" + action + "失败(" + errCode + ")";
+        }
+    }
+
     private void getWxUserInfo(String openId,String accessToken){
     }
 
